The grid-mode chart handling in the hot sector timer screen is copied in several places. The 15-second sort tick and the header-sort click each carry the same block that saves the previous visible codes, collects the visible rows again and requests charts for the rows that changed. The 2-minute chart task and the scroll-idle handler each collect the visible rows in their own way. The scroll path is the odd one out: it makes the visible-code list point at whatever list the helper returns, instead of refilling it like the others. I want one shared way of doing this, so the copies cannot drift apart, with no change to which charts are requested or when.

Four paths in this fragment work out which rows are on screen and request intraday charts for them. In the 15-second refresh task, after sendSortRequest, and in onTitleSortClick, the code does the same thing when QuoteListFragment.gridMode is set. It copies curCodes into lastCodes, clears curCodes and refills it from QuoteUtils.getTempListWithCache(pinnedListView, sortedCodes). Then it passes both lists to checkCodes and requests charts for the first list returned, with notAppend true, skipping a null result or an empty first list. The two copies differ only in the local variable name, codes in one and split in the other. Only the timer copy carries the comment explaining the rule.

The 2-minute task scheduled from handleUI repeats the refill step, clear followed by addAll from the same call on pinnedListView. It then requests every visible chart with notAppend false. The scroll-idle branch of onScrollStateChanged does something of its own. It clears curCodes, takes the returned list into a local, assigns that local to curCodes, and requests charts from it with notAppend true. Its comment even points out that curCodes is replaced rather than filled.

The duplication is the main weakness. Any change to how "changed visible rows" are found has to be made twice, and nothing keeps the timer and title-sort copies in step. The mixed treatment of curCodes is a second issue. The method name getTempListWithCache suggests it may hand back a temporary or reused list. If that is so, the scroll path leaves curCodes aliased to that list. The next tick would then call curCodes.clear() on a list the utility may still own, and lastCodes would be filled from it. I have not checked the utility's internals, so this is probably harmless today. But it is an inconsistency the other three paths avoid by filling curCodes in place.

I plan two small private helpers next to requestStaticCharts. collectVisibleCodes clears curCodes and refills it in place from pinnedListView and sortedCodes. requestChangedVisibleCharts returns early unless gridMode is on. Otherwise it moves curCodes into lastCodes, calls collectVisibleCodes, runs checkCodes and requests the first list with notAppend true when it is non-null and non-empty. The explanatory comment moves into the helper's javadoc, so the rule is written once. The local takes the name split, so it no longer shadows the codes field.

The timer task body becomes sendSortRequest followed by requestChangedVisibleCharts, still inside the mHandler.post lambda, so the work stays on the handler thread. onTitleSortClick becomes lastSortKey, sendSortRequest and the helper call. The 2-minute task calls collectVisibleCodes and then requestStaticCharts(curCodes, false), so its notAppend stays false. The scroll-idle branch keeps its own condition, scrollState == 0 together with gridMode. It calls collectVisibleCodes and then requestStaticCharts(curCodes, true), and its comment changes to say that curCodes is refilled in place.

I am not folding the 2-minute and scroll paths into requestChangedVisibleCharts, because they do different things. The 2-minute task deliberately refetches every visible chart with notAppend false, so cached images are replaced. The scroll path requests all visible codes with notAppend true, not just the ones checkCodes picks out. Merging them would change which charts are fetched. I am also not passing a notAppend flag or a mode into a single larger helper. That would hide the three distinct rules behind parameters, which is harder to read than two clearly named steps.

Moving the gridMode check into requestChangedVisibleCharts is safe. Both former call sites wrapped the whole block in exactly that condition and did nothing else inside it. The scroll branch keeps its own check because its condition also involves scrollState. The 2-minute task is only scheduled when gridMode was true, and it never checked the flag inside run, so it still calls collectVisibleCodes unconditionally as before.

One edge case needs care. The scroll branch used the view argument, while collectVisibleCodes uses pinnedListView. This fragment registers itself as the scroll listener of pinnedListView, so the view passed in is probably always that same list. I still want that checked, because a second list using this listener would be quietly ignored. The identity of curCodes also changes on the scroll path: it stays the same list object instead of becoming the returned one. Nothing here keeps a separate reference to the old object, and lastCodes is filled by copying, so the contents each path sees are unchanged.

Here is an example. Suppose grid mode is on and the visible rows after a header sort are "-1", "0005", "0011", where before the sort they were "-1", "0011", "0388". Today onTitleSortClick sets lastCodes to ["-1","0011","0388"] and curCodes to ["-1","0005","0011"]. It then requests whatever checkCodes puts in its first list, with notAppend true. With the helper, lastCodes, curCodes, the checkCodes call and the request are identical. On a scroll to idle showing "0005" and "0011", both versions request those two codes with notAppend true. The old code skipped "-1" inside requestStaticCharts anyway. The only difference is that curCodes now holds a copy rather than the returned list itself.

A test should drive the 15-second task and onTitleSortClick in grid mode with a known before-and-after visible set. It should assert that only the first checkCodes list is requested with notAppend true, and that nothing is requested when gridMode is false. It should also check that after a scroll to idle, curCodes has the visible codes and is still the same list instance. Finally, the 2-minute task should still request every visible code with notAppend false.

@@ -146,6 +146,32 @@
         }
     }
 
+    /**
+     * Refills curCodes in place with the codes of the rows now visible in pinnedListView.
+     */
+    private void collectVisibleCodes() {
+        curCodes.clear();
+        curCodes.addAll(QuoteUtils.getTempListWithCache(pinnedListView, sortedCodes));
+    }
+
+    /**
+     * In grid mode, moves curCodes into lastCodes, collects the visible codes again and requests
+     * charts only for entries in the first list returned by checkCodes, with notAppend true; a
+     * null result requests nothing. Outside grid mode it does nothing.
+     */
+    private void requestChangedVisibleCharts() {
+        if (!QuoteListFragment.gridMode) {
+            return;
+        }
+        lastCodes.clear();
+        lastCodes.addAll(curCodes);
+        collectVisibleCodes();
+        List<String>[] split = checkCodes(curCodes, lastCodes);
+        if (split != null && split[0].size() > 0) {
+            requestStaticCharts(split[0], true);
+        }
+    }
+
     private void createRefreshTimer() {
         cancelRefreshTimerTask();
         refreshTimer = new Timer(true);
@@ -162,18 +188,7 @@
                 // the handler, and sendSortRequest's message 2 then refreshes the adapter.
                 mHandler.post(() -> {
                     sendSortRequest();
-                    if (QuoteListFragment.gridMode) {
-                        lastCodes.clear();
-                        lastCodes.addAll(curCodes);
-                        curCodes.clear();
-                        curCodes.addAll(QuoteUtils.getTempListWithCache(pinnedListView, sortedCodes));
-                        List<String>[] codes = checkCodes(curCodes, lastCodes);
-                        // Only entries in the first list returned by checkCodes are requested,
-                        // with notAppend true; a null result requests nothing.
-                        if (codes != null && codes[0].size() > 0) {
-                            requestStaticCharts(codes[0], true);
-                        }
-                    }
+                    requestChangedVisibleCharts();
                 });
             }
         };
@@ -237,8 +252,7 @@
                 public void run() {
                     // Rebuilds curCodes on the handler, where the sort and scrolling change it.
                     mHandler.post(() -> {
-                        curCodes.clear();
-                        curCodes.addAll(QuoteUtils.getTempListWithCache(pinnedListView, sortedCodes));
+                        collectVisibleCodes();
                         requestStaticCharts(curCodes, false);
                     });
                 }
@@ -296,13 +310,11 @@
             default:
                 break;
         }
-        // State 0 is idle. curCodes is replaced by the new list rather than filled, and only
-        // uncached charts are requested.
+        // State 0 is idle. curCodes is refilled in place, as on the other paths, rather than
+        // replaced by the returned list, and only uncached charts are requested.
         if (scrollState == 0 && QuoteListFragment.gridMode) {
-            curCodes.clear();
-            List<String> visibleCodes = QuoteUtils.getTempListWithCache(view, sortedCodes);
-            curCodes = visibleCodes;
-            requestStaticCharts(visibleCodes, true);
+            collectVisibleCodes();
+            requestStaticCharts(curCodes, true);
         }
     }
 
@@ -311,16 +323,7 @@
         // Header sort clicked, re-sort the data.
         lastSortKey = sortField + sortOrder;
         sendSortRequest();
-        if (QuoteListFragment.gridMode) {
-            lastCodes.clear();
-            lastCodes.addAll(curCodes);
-            curCodes.clear();
-            curCodes.addAll(QuoteUtils.getTempListWithCache(pinnedListView, sortedCodes));
-            List<String>[] split = checkCodes(curCodes, lastCodes);
-            if (split != null && split[0].size() > 0) {
-                requestStaticCharts(split[0], true);
-            }
-        }
+        requestChangedVisibleCharts();
     }
 
     @Override
